Every block and item of the mod can only be found in the mod's own three creative tabs. A player browsing the vanilla tabs finds no paint brushes under Tools & Utilities, no asphalt among the building blocks, and no road cone or stop sign among the functional blocks. The mod tabs should stay as they are. The main usable items should also show up in the matching vanilla tabs, so the mod fits into normal creative browsing. Intermediate and state-only blocks should stay out of the vanilla tabs.

This class registers three creative tabs through a DeferredRegister. They are ASPHALTTAB, RUBBER and PAINT_BRUSHES, chained with withTabsBefore so they keep their order. Each tab fills itself in its own displayItems lambda. That lambda is the only place where any mod content is placed into a tab. Nothing here reacts to the vanilla tabs being built, so the vanilla tabs never see mod items. Search still finds everything, because it collects from all tabs. Browsing is the gap: someone opening Tools & Utilities to look for painting tools sees only vanilla content.

NeoForge's way of adding to tabs you do not own is the BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab whenever tab contents are rebuilt. I will make the class an event subscriber with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). Then I add one static @SubscribeEvent method that checks getTabKey() against CreativeModeTabs keys and calls accept for each item. The event is a CreativeModeTab.Output, so it takes the same arguments the displayItems lambdas already use. I can follow the existing convention exactly: asItem() for blocks and plain get() for items. This event also runs long after registration, so calling get() inside it is as safe as inside displayItems. I will widen the class comment to say so.

The other route the code suggests is one more mod tab, or moving items between the existing ones. That does not solve the problem, because the complaint is about the vanilla tabs. A new tab would also need a new lang entry, or its raw key would show. Putting the vanilla placement in this class keeps all tab membership in one file. I still need the imports for CreativeModeTabs, EventBusSubscriber, SubscribeEvent and BuildCreativeModeTabContentsEvent.

Which items go where:
- Building Blocks gets ASPHALT and BLOCK_OF_RUBBER.
- Functional Blocks gets STOP_SIGN, ROAD_CONSTRUCTION_BARRICADE, ROAD_CONE and TREE_TAPPER.
- Tools & Utilities gets the five paint brushes, PAINT_SCRAPER and BUCKET_OF_SAP.
- Ingredients gets TREE_SAP and RUBBER_BALL.

Some things deliberately stay only in the mod tabs:
- the painted asphalt variants, which the brushes are meant to produce;
- TREETAPPERWITHSAP, BLOCK_OF_SAP and BLOCK_OF_SAP_STAGE_1, which look like process stages;
- STOP_SIGNFRAME, which is a crafting part.

The mod tabs themselves keep their exact contents, order, icons and titles.

Edge cases follow from how tab contents are built. Vanilla refuses the same stack twice within one tab. So each vanilla branch must list each item once, and the branches must be exclusive; I use an else-if chain on the tab key. An item appearing in both a mod tab and a vanilla tab is fine, since those are separate tabs. The event also fires for the mod's own three tabs, and none of the branches match those keys, so they are left alone. ResourceKey instances are interned, so comparing getTabKey() with == against the CreativeModeTabs constants is reliable. Items accepted through the event are appended after the vanilla entries of that tab, in call order.

Keeping two lists in step is the maintenance cost. When someone adds a road item to ASPHALTTAB, they should decide whether it also belongs in a vanilla tab. I will leave a short comment in the asphalt displayItems pointing to the vanilla mirror, so the second list is not forgotten.

Example: today, opening the vanilla Tools & Utilities tab shows no mod items, and the paint brushes exist only under PAINT_BRUSHES. Afterwards the same tab ends with PAINT_BRUSH, RED_PAINT_BRUSH, YELLOW_PAINT_BRUSH, WHITE_PAINTBRUSH, SLIGHTLY_WHITE_PAINT_BRUSH, PAINT_SCRAPER and BUCKET_OF_SAP, while PAINT_BRUSHES still shows its five brushes. Second example: ASPHALT_YELLOW_LINE appears nowhere but ASPHALTTAB both before and after. A test should open each of the four vanilla tabs and check the listed items are present exactly once. It should also check that the three mod tabs list the same entries as before, and that the game does not throw a duplicate-entry error while building any tab.

@@ -3,15 +3,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Tabs are chained by withTabsBefore: asphalttab, then rubber, then paint_brushes. A new tab must
- * point at the previous one to keep its place.
+ * point at the previous one to keep its place. The main usable items are also mirrored into the
+ * matching vanilla tabs on the mod event bus; intermediate and state-only blocks stay mod-only.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CommonRoadsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "common_roads");
 	/**
@@ -23,6 +29,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.common_roads.asphalttab")).icon(() -> new ItemStack(CommonRoadsModBlocks.ASPHALT.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in call order, not registration order. Blocks go through
 				// asItem(), which yields the BlockItem registered in CommonRoadsModItems.
+				// Items that also belong in a vanilla tab are listed again in the vanilla event below.
 				tabData.accept(CommonRoadsModBlocks.ASPHALT.get().asItem());
 				tabData.accept(CommonRoadsModBlocks.ASPHALT_YELLOW_LINE.get().asItem());
 				tabData.accept(CommonRoadsModBlocks.ASPHALT_WHITE_SIDE_LINE.get().asItem());
@@ -56,4 +63,32 @@
 				tabData.accept(CommonRoadsModItems.WHITE_PAINTBRUSH.get());
 				tabData.accept(CommonRoadsModItems.SLIGHTLY_WHITE_PAINT_BRUSH.get());
 			}).withTabsBefore(CommonRoadsModTabs.RUBBER.getId()).build());
+
+	/**
+	 * Runs once per tab while its contents are built, long after registration, so get() is valid
+	 * here too. Each item may appear only once per tab, hence the exclusive branches.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CommonRoadsModBlocks.ASPHALT.get().asItem());
+			tabData.accept(CommonRoadsModBlocks.BLOCK_OF_RUBBER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CommonRoadsModBlocks.STOP_SIGN.get().asItem());
+			tabData.accept(CommonRoadsModBlocks.ROAD_CONSTRUCTION_BARRICADE.get().asItem());
+			tabData.accept(CommonRoadsModBlocks.ROAD_CONE.get().asItem());
+			tabData.accept(CommonRoadsModBlocks.TREE_TAPPER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CommonRoadsModItems.PAINT_BRUSH.get());
+			tabData.accept(CommonRoadsModItems.RED_PAINT_BRUSH.get());
+			tabData.accept(CommonRoadsModItems.YELLOW_PAINT_BRUSH.get());
+			tabData.accept(CommonRoadsModItems.WHITE_PAINTBRUSH.get());
+			tabData.accept(CommonRoadsModItems.SLIGHTLY_WHITE_PAINT_BRUSH.get());
+			tabData.accept(CommonRoadsModItems.PAINT_SCRAPER.get());
+			tabData.accept(CommonRoadsModItems.BUCKET_OF_SAP.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CommonRoadsModItems.TREE_SAP.get());
+			tabData.accept(CommonRoadsModItems.RUBBER_BALL.get());
+		}
+	}
 }
